Three methods in the translation helper each build and render a translatable component on their own. Two use the argument form and one the no-argument form. Any future change to how keys are rendered would need to be repeated everywhere. All three should share one path, with identical output.

Today `tr` renders `Component.m_237110_(P + chave, args).getString()`. `dmz` renders the same expression with a full key and then strips it through `ChatFormatting.m_126649_`. `corDe` builds its text with `Component.m_237115_(chaveCompleta).getString()` before scanning for the first `§`. These are three spellings of one idea: "turn a full key into the string the current language shows". Because they are written out separately, the codebase offers two factory calls for the same job. Nothing makes the colour lookup and the plain text lookup keep agreeing on how a key is resolved.

I want one private method, `traduzir(String chaveCompleta, Object... args)`, that returns the rendered string. `tr`, `dmz` and `corDe` will call it. I considered leaving `corDe` on `m_237115_`, because it never passes arguments. But the argument form called with an empty argument array should build the same translatable contents, so routing it through the shared helper should not change its output. It does remove the second factory. I am not merging `tr` into `dmz` or the reverse, because one keeps formatting codes and the other strips them. `em` keeps its fallback through `tr`, so it benefits without being touched.

Behaviour must stay exactly as it is. `tr("marca")` still resolves `screen.dragonminez.entrada.marca` and returns it with any `§` codes intact. `dmz` keeps its null check and falls back to the key. `corDe("class.dragonminez." + foco, 0xFF94CFE2)` still reads the first `§` code of the translated text and ORs in `0xFF000000`, or returns the default when there is none.

A test should check that `tr`, `dmz` and `corDe` give the same results as before for a key with formatting codes and for a missing key. A missing key renders as the key itself, so `corDe` finds no `§` and returns `padrao`. `dmz` returns the key. The public signatures do not change, so every caller compiles as it does now.

@@ -31,12 +31,17 @@
 
 	/** Texto no idioma atual. */
 	public static String tr(String chave, Object... args) {
-		return Component.m_237110_(P + chave, args).getString();
+		return traduzir(P + chave, args);
+	}
+
+	/** Texto da chave completa no idioma atual, com os códigos de formatação. */
+	private static String traduzir(String chaveCompleta, Object... args) {
+		return Component.m_237110_(chaveCompleta, args).getString();
 	}
 
 	/** Texto da chave completa, sem os códigos de formatação. */
 	public static String dmz(String chaveCompleta, Object... args) {
-		String texto = ChatFormatting.m_126649_(Component.m_237110_(chaveCompleta, args).getString());
+		String texto = ChatFormatting.m_126649_(traduzir(chaveCompleta, args));
 		// If stripping the codes yields null, the key itself is shown instead.
 		return texto == null ? chaveCompleta : texto;
 	}
@@ -47,7 +52,7 @@
 
 	/** Cor ARGB do primeiro código § do texto traduzido; sem ele, o padrão. */
 	public static int corDe(String chaveCompleta, int padrao) {
-		String texto = Component.m_237115_(chaveCompleta).getString();
+		String texto = traduzir(chaveCompleta);
 		int i = texto.indexOf('\u00a7');
 		// A trailing § with no code character after it is ignored, and the default is used.
 		if (i >= 0 && i + 1 < texto.length()) {
